Keyboard navigation does not move the screenshot strip: when a screenshot gains focus off-screen, the list stays where it is, because the card's focus handling is never hooked up. Focused screenshots should scroll into view, and the card should stop listening once it leaves the scene.

Right now `setCardBodyImageItems` sizes the content and, for a non-null image card, calls `createScreenShotsWithFade`. Nothing else runs after that. `addFocusManager` builds a `KeyboardFocusManager.FocusHandler` that snaps the strip to a focused screenshot, and `removeFocusManager` unregisters it. Neither is ever called, and `onRemovedFromScene` only calls `super`. So keyboard or remote focus can land on a screenshot outside the visible window and the strip never follows.

The handler belongs right after the strip exists. I plan to call `addFocusManager()` inside the `imageCard != null` branch, right after `createScreenShotsWithFade`. Registering it in the constructor would be the other option, but then a card without screenshots would carry a listener that can never act. The handler checks `mScreenshots != null` itself, so that placement would still be safe, just wasteful. Unregistering belongs in `onRemovedFromScene`, after `super`, so the scene's focus manager does not keep a reference to a card that is gone.

Repeated calls need care. `setCardBodyImageItems` is public, and if it ran twice the current `addFocusManager` would overwrite `mFocusHandler` and register a second listener, leaking the first one forever. So `addFocusManager` returns early when `mFocusHandler` is already set. The handler reads the `mScreenshots` field, so after a rebuild it still targets the new strip. `removeFocusManager` becomes a no-op when nothing is registered. It also tolerates the scene having no `KeyboardFocusManager` property, which is probably possible during teardown, and it clears the field so the card could register again later. I am not adding re-registration on re-entry to a scene, because the base class probably has no matching hook that I can rely on. That still has to be checked.

Take two calls with image cards. Today they register no listener at all. With the change the first call registers exactly one and the second leaves that one in place. A null image card registers none, as today. Removal followed by a second removal calls `removeFocusListener` once. A test should check that focusing a screenshot makes the scroll helper snap, that there is one listener after repeated setup, and that there is none after removal.

@@ -62,6 +62,8 @@
 
         if (imageCard != null) {
             createScreenShotsWithFade(imageCard);
+            // Lets keyboard focus moving onto a screenshot scroll it into view.
+            addFocusManager();
         }
     }
 
@@ -199,9 +201,15 @@
     @Override
     protected void onRemovedFromScene(Scene scene) {
         super.onRemovedFromScene(scene);
+        removeFocusManager();
     }
 
     private void addFocusManager() {
+        // Only one handler is registered, even if the screenshots are rebuilt.
+        if (mFocusHandler != null) {
+            return;
+        }
+
         mFocusHandler = new KeyboardFocusManager.FocusHandler() {
             @Override
             public void onKeyboardFocusEvent(KeyboardFocusManager source, int event, Component component, int direction) {
@@ -222,7 +230,15 @@
     }
 
     private void removeFocusManager() {
-        getKeyboardFocusManager().removeFocusListener(mFocusHandler);
+        if (mFocusHandler == null) {
+            return;
+        }
+
+        KeyboardFocusManager focusManager = getKeyboardFocusManager();
+        if (focusManager != null) {
+            focusManager.removeFocusListener(mFocusHandler);
+        }
+        mFocusHandler = null;
     }
 
     /**
